The body comparison list always shows every attribute, including those where the left and right values are equal. The background highlight marks the ones that differ, but on a long list the user still has to scroll past all the matching rows to find them. Let a screen ask the list to show only the attributes whose two values differ, and switch back to the full list at any time. Rows must keep their name, colours and units exactly as in the full list. The full list stays the default, and existing callers must notice no change.

The adapter has one mode today. getCount returns moisturecontent.size(), getItem returns moisturecontent.get(i), and getItemId returns i, so each bean is one row and the row number is the list index. The only help in finding differences is setItemColor, which gives a row the transparent background when the two values are equal and c_title when they are not. A person comparing two bodies mostly cares about the c_title rows, and there is no way to ask for just those.

The obvious cheap answer is to let the screen filter its own list and assign the shorter one to moisturecontent. That breaks something here. getView decides about units with position != 0 && position != 1, so units depend on where a bean stands in the list. Take a bean out ahead of another and the later one can slide into position 0 or 1 and lose its unit. The filtering therefore belongs in the adapter, which can still tell a bean's real index from the row it is drawn in.

An example makes this concrete. Take three beans: index 0 with "偏胖体型" on both sides, index 1 with "消瘦型" against "偏瘦型", and index 2 with "60" against "58" and the unit "kg". Under the present lines getCount gives 3, row 0 is transparent, rows 1 and 2 get c_title, and row 2 shows "kg" on both sides. If a caller passed only the last two beans, the "60" against "58" bean would sit at position 1 and the unit check would blank both unit texts.

With the option on, the new lines give a count of 2 for the same beans. Row 0 maps to index 1 and shows no unit, as that bean does in the full list. Row 1 maps to index 2, and because the unit check now looks at the list index, it is 2 rather than 1 and "kg" stays on both sides. With the option off the mapping returns the row number unchanged, so the same three rows come out as they do now.

The mapping is a small private method, sourcePosition. It returns the row as it is when the option is off; otherwise it walks the list, skips beans whose values match, and returns the index of the bean that falls on the requested row. getItem, getItemId and getView all go through it, so the object handed to a click handler is the one drawn in that row. If getItem alone kept the raw index, a tap on row 0 in the example would deliver the matching "偏胖体型" bean, which is not even on screen.

I considered building a second, filtered list and keeping it in a field, and decided against it. moisturecontent is a public field, and DataOnHumanBodyInBodyContrastActivity assigns to it directly, with percents in one place and peList in another. A plain assignment gives the adapter no moment at which to rebuild a stored copy, so the copy could go stale and the count could disagree with the rows. Working from moisturecontent on each call means whichever list is there now is the one being filtered.

The price is a walk over the list for each count and each row lookup. The list holds body attributes for one comparison, so it is probably a few dozen entries at most, and each step is one string comparison. I think that is a fair trade for having no state to invalidate. With the option off there is no walk at all, and getCount is still just the list size.

What counts as a difference has to be the same question the highlight asks. Today the comparison is written inside setItemColor, using TextUtils.equals on getLeftnvalue and getNvalue. I move it into valuesMatch and have the highlight, the count and the mapping all use it. That way the short list holds precisely the rows that would be highlighted in the full one. It also carries over the details: two nulls are equal and their row is hidden, a null against "58" is a difference and is shown, and "60" against "60.0" differs because the comparison is textual. I do not want to introduce a numeric notion of equality that contradicts the background colour.

All rows in the short list end up with the c_title background. I could suppress it there, since it no longer distinguishes anything, but then the same row would look different depending on the mode, and the request is that rows look exactly as in the full list. Keeping the rule also means setItemColor needs no knowledge of the option.

The out-of-range case deserves some care, because the number of rows can now shrink while the list itself does not. getItemId today never throws; it simply returns its argument. I want it to stay that tolerant, so sourcePosition answers -1 when no such row exists and getItemId passes that on, which is also the value the platform uses for an invalid position. getItem then asks the list for index -1 and fails with an index exception, much as it fails for a bad index now.

For ids, returning the list index rather than the row number is a deliberate choice. An attribute then keeps its id when the option is toggled on the same list, whereas the row number would shift. In the full list the two are identical, so any current user of the id gets the value it gets today.

The option is off by default and set through a setter, with a getter beside it. The constructor keeps its three arguments, because the activity calls it with this, percents and normal. The setter calls notifyDataSetChanged when the value really changes, because the row count changes with it and a list view has to be told. When the value is the same it returns without a refresh. The option stays in force when a new list is assigned, which is what someone switching between measurements would probably expect. Assigning the list still needs its own notification from the caller, as it does now.

Within getView I fetch the bean once and read its name, two values and unit from it. That is more than tidiness: the present lines repeat moisturecontent.get(position) for every field, and missing a single one would mix fields from two beans in one row. The value texts still go through String.valueOf, so a missing value keeps showing the text null. The comments that speak of positions need rewording too, since row and list position are no longer the same thing. If both sides match everywhere, the short list is empty; whether the screen should then show a message is for that screen to decide.

A test should use the three beans above. With the option off it should pin a count of 3 and ids 0, 1 and 2. With it on, it should pin a count of 2, getItem(0) and getItem(1) returning the second and third beans, ids 1 and 2, an id of -1 for row 2, and "kg" still present on the row for "60" against "58". Further cases worth having are two nulls being hidden, one null being shown, an all-equal list giving 0, replacing moisturecontent while the option is on, and switching back to the full list. A registered observer should be notified once per real change and not when the same value is set again.

@@ -2,9 +2,13 @@
  * Lists body attributes side by side for comparison, each row pairing a left value with a right
  * value from one PercentdataBean. getView fills the attribute name and highlights the row
  * background when the two values differ. When both values are present, it colors each one by its
- * body-type label. Rows at positions 0 and 1 show no units, and later rows show the bean's unit on
- * both sides. Default text colors captured at inflation are restored whenever a row lacks either
- * value, so a recycled row does not keep an earlier row's coloring.
+ * body-type label. The beans at list positions 0 and 1 show no units, and later beans show their
+ * unit on both sides. Default text colors captured at inflation are restored whenever a row lacks
+ * either value, so a recycled row does not keep an earlier row's coloring.
+ *
+ * The view can be narrowed to the attributes whose two values differ. A row number is then no longer
+ * a list position, so every row is first mapped back to the position of its bean in the full list,
+ * and its units follow that position.
  */
 package cn.com.mitebex.cyanbirdfit.adapter;
 
@@ -29,10 +33,15 @@
     public boolean nomal;
     private LayoutInflater mInflater;
     /**
-     * getCount and getItem read this list directly, so it must be non-null whenever the list view
-     * asks for rows.
+     * Always the full list, also while only differences are shown. Rows are worked out from it on
+     * every call and nothing is cached, so another list may be assigned here. It must be non-null
+     * whenever the list view asks for rows.
      */
     public List<PercentdataBean> moisturecontent;
+    /**
+     * When true, beans whose left and right values are equal get no row.
+     */
+    private boolean onlyDifferences = false;
 
     public PercentAdapter(Context context, List<PercentdataBean> moisturecontent, boolean nomal) {
         this.context = context;
@@ -41,21 +50,38 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between the full list (false, the default) and only the attributes whose two values
+     * differ (true). The choice stays in force when another list is assigned to moisturecontent.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        // The number of rows changes with the option, so the list view has to be told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
     @Override
     public int getCount() {
-        return moisturecontent.size();
+        return onlyDifferences ? countDifferences() : moisturecontent.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return moisturecontent.get(i);
+        return moisturecontent.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so ids follow list order rather than the items
-        // themselves.
-        return i;
+        // The position in the full list doubles as the item id, so ids follow list order rather
+        // than the items themselves, and an attribute keeps its id when equal rows are hidden.
+        return sourcePosition(i);
     }
 
     @Override
@@ -79,11 +105,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.body_attr_name_tv.setText(moisturecontent.get(position).getItems());
-        setItemColor(viewHolder, position);
-
-        String leftType = moisturecontent.get(position).getLeftnvalue();
-        String rightType = moisturecontent.get(position).getNvalue();
+        int listPosition = sourcePosition(position);
+        PercentdataBean bean = moisturecontent.get(listPosition);
+        viewHolder.body_attr_name_tv.setText(bean.getItems());
+        setItemColor(viewHolder, bean);
+
+        String leftType = bean.getLeftnvalue();
+        String rightType = bean.getNvalue();
         // Text colors are chosen only when both values are non-null; otherwise the layout's
         // default colors are restored.
         if (leftType != null && rightType != null) {
@@ -96,13 +124,14 @@
 
         // String.valueOf on a null value yields the text null, so a missing value is displayed as
         // that word rather than left blank.
-        viewHolder.body_left_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getLeftnvalue()));
-        viewHolder.body_right_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getNvalue()));
-        // Positions 0 and 1 get empty unit texts, and these must be cleared explicitly because a
-        // recycled view may still hold units from another row.
-        if (position != 0 && position != 1){
-            viewHolder.body_left_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
-            viewHolder.body_right_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
+        viewHolder.body_left_arrt_value_tv.setText(String.valueOf(leftType));
+        viewHolder.body_right_arrt_value_tv.setText(String.valueOf(rightType));
+        // List positions 0 and 1 get empty unit texts, and these must be cleared explicitly because
+        // a recycled view may still hold units from another row. The row number would be wrong here:
+        // with equal rows hidden, a later bean can be drawn in row 0 or 1 and still needs its unit.
+        if (listPosition != 0 && listPosition != 1){
+            viewHolder.body_left_attr_value_unit_tv.setText(bean.getNvalue_units());
+            viewHolder.body_right_attr_value_unit_tv.setText(bean.getNvalue_units());
         } else {
             viewHolder.body_left_attr_value_unit_tv.setText("");
             viewHolder.body_right_attr_value_unit_tv.setText("");
@@ -110,11 +139,51 @@
         return convertView;
     }
 
-    private void setItemColor(ViewHolder viewHolder, int position) {
-
-        // TextUtils.equals compares by content and treats two nulls as equal. For example, "偏胖体型"
-        // against "偏胖体型" gives a transparent background, and "60" against "58" gives c_title.
-        if (TextUtils.equals(moisturecontent.get(position).getLeftnvalue(), moisturecontent.get(position).getNvalue())){
+    /**
+     * Tells whether both sides hold the same value. The highlight and the narrowed list both ask
+     * here, so the narrowed list holds exactly the rows that are highlighted in the full one.
+     */
+    private boolean valuesMatch(PercentdataBean bean) {
+        // TextUtils.equals compares by content and treats two nulls as equal.
+        return TextUtils.equals(bean.getLeftnvalue(), bean.getNvalue());
+    }
+
+    private int countDifferences() {
+        int count = 0;
+        for (PercentdataBean bean : moisturecontent) {
+            if (!valuesMatch(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to the position of its bean in moisturecontent. The two are the same in the full
+     * list. In the narrowed list, a row that does not exist gives -1.
+     */
+    private int sourcePosition(int row) {
+        if (!onlyDifferences) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < moisturecontent.size(); i++) {
+            if (valuesMatch(moisturecontent.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    private void setItemColor(ViewHolder viewHolder, PercentdataBean bean) {
+
+        // For example, "偏胖体型" against "偏胖体型" gives a transparent background, and "60" against
+        // "58" gives c_title.
+        if (valuesMatch(bean)){
             viewHolder.item_ln.setBackgroundResource(R.color.transparent);
         }else {
             viewHolder.item_ln.setBackgroundResource(R.color.c_title);
